A row that slides sideways gives no sign when it has fully opened or closed again. Code that hosts these rows cannot react to that. It cannot close other open rows, dismiss a popup tied to the row, or update the row's own state. The only option is to poll the offset, which changes on every drag and animation frame. The row should report when it reaches its full slip width and when an opened row returns to rest, once per change. A partial drag that springs back should report nothing. Callers should also be able to ask whether the row is open.

The row keeps one piece of sliding state today, the float `slipOffset`. `setSlipOffset` stores it, translates the item view towards the start edge, and shows the button strip whenever the offset is above zero. Everything that moves the row goes through that setter: the touch listener while dragging, the settle animator on every frame, and `setSlipButtons`, which resets to 0. Nothing sits above the raw number. No caller can tell "fully open" apart from "halfway through a drag" without comparing the offset to `getSlipWidth()` on every frame itself.

That matters for the rows that subclass this one. The attachment list item, for example, also shows a popup. A host that wants only one row open at a time needs a moment when a row has opened. So does a row that wants to drop its popup when it slides away. The settle logic in the listener already has the idea of open and closed: it decides `open` by comparing the offset to half the slip width and animates to either `getSlipWidth()` or 0. But that decision lives in the listener, not in the row, and it is made when the finger lifts, not when the animation lands.

I want the row to own this. The natural place is the tail of `setSlipOffset`, because every offset change passes through it. After the translation and visibility are applied, a private `updateSlipState(offset)` compares the new offset with a boolean `slipOpen`. If the row is not yet open and the offset has reached the slip width, it becomes open and `onSlipOpened` fires. If the row is open and the offset is back at 0 or below, it becomes closed and `onSlipClosed` fires. Both callbacks go through a nested `OnSlipStateChangeListener` interface with a setter and getter. `isSlipOpen()` returns the flag.

I considered firing on every offset change and letting the listener work it out. That would just move the polling problem to the caller. I also considered hooking the listener class, where the settle decision is made. But that class is only one way of driving the row; `setSlipButtons` calls `setSlipOffset` directly, and that path would be missed. Putting the edge detection in the row catches them all.

The "open" test is `width > 0 && offset >= width`, using `getSlipWidth()`. The drag path clamps the offset with `Math.min(offset, touchedItem.getSlipWidth())`, and the settle animator runs from the current offset to exactly `getSlipWidth()`. A ValueAnimator's final frame delivers the end value, so the comparison is reached exactly rather than only approached. I only call `getSlipWidth()` when the offset is above 0 and the row is not already open. That keeps the work off the common drag frames of an open row. It also avoids measuring the strip in the `setSlipOffset(0)` call inside `setSlipButtons`. When the strip has not been laid out yet, `getSlipWidth()` measures it with the row's height. That is the same number the listener clamps against, so the two agree.

The state is deliberately hysteretic. An open row dragged back to half width stays open until it lands at 0. A closed row dragged to half width stays closed unless it reaches the full width. So a partial drag that springs back produces no callbacks at all. A half-hearted close that springs back open produces none either. Without this, the listener would see opened/closed pairs for gestures that end where they started.

Take a slip width of 240 as an example. Today, dragging to 100 and letting the settle animator return to 0 produces offsets like 100, 60, 20, 0, and a caller sees nothing but those numbers. With the change, none of those frames reaches 240 and `slipOpen` was never true, so no callback fires. Dragging to 160 and settling to 240 passes through 180, 220 and then 240. Only the last frame satisfies `offset >= width`, so `onSlipOpened` fires exactly once. A later drag to 120 leaves `isSlipOpen()` true, and the settle to 0 fires `onSlipClosed` once on the final frame.

The callback runs after `slipOffset` and the flag are updated. A listener that reads `getSlipOffset()` or `isSlipOpen()` therefore sees the new values. If a listener calls `setSlipOffset(0)` from inside `onSlipOpened`, for instance to refuse opening, the flag is already true. The nested call then fires `onSlipClosed` and leaves the row consistent rather than stuck.

`setSlipButtons` resets the offset with `setSlipOffset(0)`. On an open row that is a real close: the buttons the user saw are gone. So `onSlipClosed` should fire there too. That falls out of the setter without special code, and I note it in a comment beside the call. The same holds when the new button list is empty. `hasSlipButtons()` is then false, `getSlipWidth()` returns 0, and the row can never report open again until buttons return.

Callers that never set a listener see no difference. The setter still stores the same offset, applies the same translation, and toggles the strip's visibility under the same `offset > 0` condition. `findSlipButtonId` and `getSlipWidth` are untouched. The only extra work is a boolean check per offset change, plus a width lookup while a closed row is being dragged open. The class comment and the `setSlipOffset` comment get a sentence about the notification so they describe what the row now does.

A test should pin down several cases. It needs a fixed button strip so the width is known. A partial `setSlipOffset` followed by a return to 0 must call neither callback. Setting the offset to the full width must call `onSlipOpened` once, and setting it again to the same value must not call it again. An intermediate value after opening must keep `isSlipOpen()` true. Returning to 0 must call `onSlipClosed` once. Calling `setSlipButtons` on an open row must report closed as well. The existing recycler test that drags a row open and taps a button can also assert that the opened row reports `isSlipOpen()`.

@@ -11,12 +11,32 @@
 /**
  * Checkable row that can be slid sideways: the item view moves towards the start edge and the slip
  * buttons behind it, at the end edge, come into view.
+ * <p>
+ * A row counts as open once the item view has moved the whole slip width, and as closed again once
+ * it is back at offset 0; a listener can be told about both changes.
  */
 public class SlipCheckableListItem extends CheckableRelativeLayout {
 
     private View itemView;
     private LinearLayout slipLayout;
     private float slipOffset;
+    private boolean slipOpen;
+    private OnSlipStateChangeListener slipStateChangeListener;
+
+    /**
+     * Told when the row finishes opening to its full slip width or finishes closing again.
+     */
+    public interface OnSlipStateChangeListener {
+        /**
+         * The item view has moved the whole slip width and all slip buttons are in view.
+         */
+        void onSlipOpened(SlipCheckableListItem item);
+
+        /**
+         * A row that was open is back at offset 0.
+         */
+        void onSlipClosed(SlipCheckableListItem item);
+    }
 
     public SlipCheckableListItem(Context context) {
         super(context);
@@ -36,6 +56,14 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    public void setOnSlipStateChangeListener(OnSlipStateChangeListener listener) {
+        slipStateChangeListener = listener;
+    }
+
+    public OnSlipStateChangeListener getOnSlipStateChangeListener() {
+        return slipStateChangeListener;
     }
 
     /**
@@ -69,6 +97,7 @@
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, button.getIconRes(), 0, 0);
             slipLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // An open row closes here, so the listener hears about it.
         setSlipOffset(0);
     }
 
@@ -96,7 +125,16 @@
     }
 
     /**
+     * Whether the row has reached its full slip width and has not closed since. A row that is
+     * dragged only part of the way keeps its previous state.
+     */
+    public boolean isSlipOpen() {
+        return slipOpen;
+    }
+
+    /**
      * Moves the item view by offset towards the start edge (the left in LTR, the right in RTL).
+     * Reaching the full slip width opens the row and returning to 0 closes it, each reported once.
      */
     public void setSlipOffset(float offset) {
         slipOffset = offset;
@@ -106,6 +144,24 @@
         }
         if (slipLayout != null) {
             slipLayout.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateSlipState(offset);
+    }
+
+    private void updateSlipState(float offset) {
+        if (!slipOpen && offset > 0) {
+            int width = getSlipWidth();
+            if (width > 0 && offset >= width) {
+                slipOpen = true;
+                if (slipStateChangeListener != null) {
+                    slipStateChangeListener.onSlipOpened(this);
+                }
+            }
+        } else if (slipOpen && offset <= 0) {
+            slipOpen = false;
+            if (slipStateChangeListener != null) {
+                slipStateChangeListener.onSlipClosed(this);
+            }
         }
     }
 
